The hash computation in Contact is hard to follow: it repeats the same null handling for each of the four fields, and phone is handled differently from the rest. Make it short and uniform so it is easy to check, with every hash value staying exactly as it is.

hashCode computes a plain 31-based combination of email, website, address and phone, but spreads it over a dozen lines. Each field is copied into a local. Three of them then go through an inline null ternary, while phone uses a separate phoneHash variable that starts at 0 and is only set inside an if. The multiplication is folded into the after... variables, so each one holds a value already scaled for the next field. Someone checking that the order is right has to untangle two styles of the same null-as-zero rule.

That rule is exactly what java.util.Objects.hashCode does for a single value: 0 for null, the object's own hashCode otherwise. With it, the method becomes one running result that is multiplied by 31 before each further field is added. The shorter Objects.hash over all four fields is tempting, but it seeds the computation with 1, so an all-null contact would give 923521 instead of 0. Customer folds the contact's hash into its own, so a shift here would move that value too. I prefer the single-value helper, which keeps the numbers.

With email "a", phone "b" and the other two null, the present code goes through 3007, 93217 and 2889727, then adds 98 and returns 2889825. The new form starts at 97, goes to 3007, then 93217, and ends with 93217 * 31 + 98, which is again 2889825. With everything null both forms return 0. Int overflow wraps the same way in both, because the arithmetic is equivalent and only the point where the multiplication is written moves.

The only other thing needed is the import of Objects, which is in the standard library. A test should pin the two literal values above, plus a contact with only website set and one with only address set, so that a swapped field order or a different seed shows up at once.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
@@ -68,18 +70,11 @@
      * fields as equals, so equal contacts hash alike.
      */
     public int hashCode() {
-        String email = this.email;
-        int phoneHash = 0;
-        int afterEmail = (email == null ? 0 : email.hashCode()) * 31;
-        String website = this.website;
-        int afterWebsite = (afterEmail + (website == null ? 0 : website.hashCode())) * 31;
-        ReceiptAddress address = this.address;
-        int afterAddress = (afterWebsite + (address == null ? 0 : address.hashCode())) * 31;
-        String phone = this.phone;
-        if (phone != null) {
-            phoneHash = phone.hashCode();
-        }
-        return afterAddress + phoneHash;
+        int result = Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.website);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.phone);
+        return result;
     }
 
     public String toString() {
